Every share target is wired into the factory by hand. The platform lookup is a fixed chain of name comparisons, so an app that wants another target, or its own subclass of one of the four built-in names, has to change the SDK itself. An app also has no way to disable a built-in target or to ask which names are available before building one.

Apps should be able to register, replace and remove share targets by name at runtime, and to list the supported names. Existing names and their current behaviour must stay exactly as they are.

Today `createPlatform` is a hard-coded if/else chain. It compares the name case-sensitively against "qq", "wechat", "sina" and "local", calls the matching subclass constructor, and returns null for anything else, null included. That chain is the only route from a name to a `Platform`, and `PlatformManager` goes through it before attaching its handler. So the set of targets is closed. A new target means changing this class, and so does a customised QQ subclass. Nothing outside can tell which names will work, short of calling the factory and checking for null, and that call may already run constructor side effects or throw `ShareException`.

What I want is a name-to-factory table that the SDK fills with the four built-ins and that apps can extend. The natural unit is a small nested interface, `Platform.Factory`, with one method, `create(Context, String)`. It is declared to throw `ShareException` because the built-in constructors already do when the name has no ShareInfo or the app is not installed. Apps must implement this interface to register anything, so it is part of the public surface and its name matters.

I weighed a map of `Class` objects created by reflection, since every subclass shares the `(Context, String)` constructor shape. Reflection would wrap constructor exceptions in `InvocationTargetException`, and I would have to unwrap the `ShareException` again. It also ties registration to one constructor signature. An explicit factory keeps the throws clause honest and lets an app pass extra configuration into its own subclass. I write the built-ins as anonymous classes rather than lambdas so they match the plain Java style of the rest of the file.

The table is a static `LinkedHashMap` guarded by synchronising on the map itself. Insertion order matters only for listing: the names come back as qq, wechat, sina, local, then anything registered later, in that order. Registration can happen from application startup while a share is being built on another thread. A plain lock is enough because the operations are tiny, and it avoids pulling in the concurrent collections. I fill the map in a static initializer. The anonymous factories mention `QQPlatform` and the others only inside method bodies, so initialising `Platform` does not force the subclasses to load. There is no circular class-initialisation trap when a subclass is the first class touched.

`createPlatform` becomes a lookup. A null name still returns null. Registration rejects null names, and I check for null before the lookup so that rule is visible at the call site. An unknown name still returns null, and a known name delegates to its factory, passing the requested name through. Matching stays case-sensitive, because it is a plain map key. The doc comment changes to say that names resolve through the registry, that the four built-ins are pre-registered, and that a factory may throw. The header comment's phrase "maps a name to a subclass" also gets a short note that the mapping can be extended.

Some examples. Under the current lines, `createPlatform(ctx, "qq")` builds a `QQPlatform` named "qq", `createPlatform(ctx, "QQ")` returns null, and `createPlatform(ctx, "facebook")` returns null. Under the new lines the first two give exactly the same results. The third also returns null until an app calls `registerPlatform("facebook", factory)`. After that it returns whatever that factory builds. If the app later calls `unregisterPlatform("facebook")`, which returns true, the name resolves to null again. `unregisterPlatform("sina")` returns true and makes "sina" resolve to null, which is how an app can switch off a built-in target.

`registerPlatform` throws `IllegalArgumentException` for a null name or a null factory. A silently accepted null factory would otherwise fail later, inside `createPlatform`, as a `NullPointerException` far from the mistake. Registering an existing name replaces the earlier factory, built-ins included. That replacement is the point for an app that wants its own QQ subclass. Because the returned object keeps the name it was asked for, code that compares `getName()` against "qq", as the coin-earning activity does, keeps working with a replacement factory.

`unregisterPlatform` returns whether anything was removed, so a caller can tell a typo from a real removal. `unregisterPlatform(null)` simply returns false, since the map can never hold a null key.

For discovery I add `isPlatformSupported(String)` and `getSupportedPlatforms()`. The first answers false for null, and otherwise says whether a factory exists, without building anything. The second returns an unmodifiable copy of the key set, taken under the lock. A caller can iterate it while another thread registers without risking a `ConcurrentModificationException`, and cannot change the registry through it. These go at the end of the class next to `getName`, with the other small accessors.

Everything about delivering notifications is untouched. `setListener`, `setHandler`, the three notify methods and their message codes 1, 2 and 3 stay exactly as they are. `PlatformManager` still gets a platform from `createPlatform` and then sets the handler on it. Platforms from registered factories are therefore wired the same way as built-in ones, provided the factory returns a fresh `Platform` each time. The factory doc should say that. Sharing one instance across managers would mean their listeners and handlers overwrite each other. The helper that calls `setListener` and `share` sees no difference either.

There is one behavioural subtlety. A factory that returns null makes `createPlatform` return null, which is the same signal as an unknown name. I leave that alone rather than throwing, because callers already handle null from this method. The registry is process-wide static state, so tests that register names must unregister them afterwards, or they leak into other tests.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. No other file has to change, and every existing signature keeps its shape.

A test should pin down these points. The four built-in names resolve to their subclasses. "QQ" and null still return null. A registered name resolves, and the returned platform reports the requested name. Registering over "qq" replaces the built-in. Unregistering returns true once and false the second time. Null arguments to `registerPlatform` throw. `getSupportedPlatforms()` lists the built-ins in order and rejects modification. `isPlatformSupported` agrees with that listing before and after a registration.

@@ -2,7 +2,8 @@
  * Base class for each share target: it holds the context, the platform name and a listener. It
  * turns outcomes into Messages posted to a ShareHandler, so listener callbacks run on that
  * handler's thread. Subclasses implement share and call notifySuccess, notifyFailure or
- * notifyResult from their SDK callbacks, and createPlatform maps a name to a subclass.
+ * notifyResult from their SDK callbacks, and createPlatform maps a name to a subclass through
+ * a registry that apps can extend, override or trim with registerPlatform and unregisterPlatform.
  */
 package com.melsabex.dsharesdk.a;
 
@@ -10,11 +11,55 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Platform {
     protected ShareListener listener;
     protected Context context;
     protected String name;
     private ShareHandler handler;
+
+    /**
+     * Builds the platform registered under a name. It should return a fresh instance on each
+     * call, since the caller sets its own listener and handler on it. It may throw
+     * ShareException, as the built-in constructors do.
+     */
+    public interface Factory {
+        Platform create(Context context, String name) throws ShareException;
+    }
+
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+    static {
+        FACTORIES.put("qq", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new QQPlatform(context, name);
+            }
+        });
+        FACTORIES.put("wechat", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new WechatPlatform(context, name);
+            }
+        });
+        FACTORIES.put("sina", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new WeiboPlatform(context, name);
+            }
+        });
+        FACTORIES.put("local", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new LocalPlatform(context, name);
+            }
+        });
+    }
 
 
     public Platform(Context context, String name) {
@@ -23,25 +68,47 @@
     }
 
     /**
-     * Names match case-sensitively against "qq", "wechat", "sina" and "local"; any other name,
-     * null included, returns null. Subclass constructors may throw ShareException when the name
-     * has no ShareInfo or the app is not installed.
+     * Names match case-sensitively against the registry, which starts with "qq", "wechat",
+     * "sina" and "local"; any unregistered name, null included, returns null. Factories may
+     * throw ShareException, as the built-in constructors do when the name has no ShareInfo or
+     * the app is not installed.
      */
     public static Platform createPlatform(Context context, String name) throws ShareException {
-
-        Platform platform = null;
-
-        if ("qq".equals(name)) {
-            platform = new QQPlatform(context, name);
-        } else if ("wechat".equals(name)) {
-            platform = new WechatPlatform(context, name);
-        } else if ("sina".equals(name)) {
-            platform = new WeiboPlatform(context, name);
-        } else if ("local".equals(name)) {
-            platform = new LocalPlatform(context, name);
+        if (name == null) {
+            return null;
         }
 
-        return platform;
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(name);
+        }
+
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, name);
+    }
+
+    /**
+     * Registers a factory under a case-sensitive name, replacing any earlier one, built-ins
+     * included.
+     */
+    public static void registerPlatform(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("platform name and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for a name, built-ins included. Returns whether one was registered.
+     */
+    public static boolean unregisterPlatform(String name) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(name) != null;
+        }
     }
 
     /**
@@ -102,4 +169,19 @@
     public String getName() {
         return name;
     }
+
+    public static boolean isPlatformSupported(String name) {
+        synchronized (FACTORIES) {
+            return name != null && FACTORIES.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names in registration order.
+     */
+    public static Set<String> getSupportedPlatforms() {
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(FACTORIES.keySet()));
+        }
+    }
 }
